The DUP payload is decoded by moving a shared index by hand. Every single-byte read is written as `information[index++]`, and every two-byte read is a `readShort` call followed by a separate `index += 2`. The length-class and speed-class lists are read by two identical loops and copied into the lane status by two near-identical loops.

Each new field is one more chance to forget an advance and silently misread every value after it. I want the DUP decoding to state only what it reads, in order. The decoded status, timestamps and exceptions must stay exactly as they are today.

Today `analyseResponseDUP` walks the payload with a local `int index` that every read has to move by hand. A u8 read is `information[index++]`. A u16 read is `readShort(information, index)` on one line and `index += 2` on the next. `readShort` only combines two values as high byte then low byte and does not advance anything, so the caller must remember the second line each time. The lane loop pairs `readShort` with `index += 2` four times: once for counting, once for occupancy, and once inside each of the two class-count loops. It also has seven plain `index++` reads before it and four inside.

That is the weakness. The payload layout in the class comment is a flat sequence of u8 and u16 fields, yet the code spreads the position bookkeeping across the method. If the `index += 2` after a `readShort` is dropped, or one is added where it does not belong, nothing fails at once. Every later value is simply read two bytes off, and the ETD reports plausible but wrong counts.

The second duplication is in the class lists. Length classes and speed classes have the same wire shape: one u8 with the number of counts, then that many u16 counts. They are read by two copies of the same loop, differing only in variable names. The copy into the lane status is duplicated too. Both loops stop at the shorter of the received list and the configured array, and the only difference is that the length loop also sums what it copies into `classified`.

I plan a small private cursor over the payload, a nested `PayloadReader` holding the array and the position. Its `readByte` returns the current value and moves one. Its `readShort` combines two values with exactly the same expression as the present `readShort`, `(information[index] << 8) + information[index + 1]`, and then moves two. The method creates one reader and reads the header, the lane count and the lane fields through it in the same order as now.

The two class lists go through one `readCounts(reader)` helper that reads the u8 count and then that many u16 values. Both copies go through one `copyCounts(source, target)` helper. It copies up to the shorter length and returns the sum of what it copied. The length call uses the return value as `classified`; the speed call ignores it.

I considered keeping the index as a local and only making `readShort` take and return a position. That would still leave the `index++` reads scattered and would need an int-array holder or a return pair, which is clumsier than a cursor object. A static nested class keeps the change inside this class and changes nothing public: `analyseResponseEyA` and `analyseResponseDUP` keep their signatures. The one caller, `ControllerEtdDgtEru`, goes on calling `analyseResponseDUP(deviceclone, information, lastMeasurement)` and using its returned timestamp as its new last measurement.

The order of reads and side effects has to stay the same, because it decides when exceptions happen. The six header fields are still read before the timestamp check. So a short payload still fails before `initialiseStatus` touches the status, and a period that is not newer than `lastMeasurement` still throws "SAME DATA" before any status change.

Inside a lane, `status.getLane(number)` is still called after occupancy and before the class lists, as it is now. The lists are still read in full before the `laneStatus == null` check, so an unconfigured lane is still read past and dropped without losing the position for the next lane.

On a truncated payload the old code throws `ArrayIndexOutOfBoundsException` from the array access. The reader indexes the same array directly, so the same exception type comes out. As before, the position is not advanced when the high byte of a u16 is present but the low byte is not.

Take as an example the payload 24, 5, 17, 10, 30, 0, then lane count 1, then lane 1 with counting 0, 120, speed 87, occupancy 0, 45, two length counts 0, 100 and 0, 20, and one speed count 0, 120. Suppose it arrives with two length classes and three speed classes configured. The present lines build a timestamp for 17 May 2024 10:30:00 local time and set lane 1 to counting 120, speed 87 and occupancy 4.5. They set lengths to 100 and 20, so classified is 120 and unclassified is 0, and speeds to 120, 0 and 0. The new lines consume the values in the same order and yield the same lane.

With only one length class configured, both versions copy 100 into lengths, drop the 20 and compute unclassified as 120 minus 100, which is 20. This holds because `copyCounts` sums only the counts that fit in the target array, exactly as the present loop adds to `classified` only inside its bounded loop.

A test should feed such a payload and assert every lane field, including one case with more received classes than configured and one with an unconfigured lane number followed by a configured one. The second case checks that the cursor stays aligned after a dropped lane. A payload cut off in the middle of a u16 should still raise `ArrayIndexOutOfBoundsException`, and a timestamp equal to `lastMeasurement` should still raise "SAME DATA" and leave the status untouched. The class comment still describes the wire format correctly, so it needs no change. The old `readShort` disappears because nothing else uses it once the reader exists.

@@ -79,14 +79,14 @@
      * A period not newer than lastMeasurement throws "SAME DATA" and leaves the status as it was.
      */
     public long analyseResponseDUP(Etd etd, int[] information, long lastMeasurement) throws Exception {
-        int index = 0;
-
-        int year = 2000 + information[index++];
-        int month = information[index++];
-        int day = information[index++];
-        int hour = information[index++];
-        int minute = information[index++];
-        int second = information[index++];
+        PayloadReader reader = new PayloadReader(information);
+
+        int year = 2000 + reader.readByte();
+        int month = reader.readByte();
+        int day = reader.readByte();
+        int hour = reader.readByte();
+        int minute = reader.readByte();
+        int second = reader.readByte();
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -103,30 +103,17 @@
         status.period = etdInformation.period;
         status.measurementTimestamp = timestamp;
 
-        int lanes = information[index++];
+        int lanes = reader.readByte();
         for (int i = 0; i < lanes; i++) {
-            int number = information[index++];
-            int counting = readShort(information, index);
-            index += 2;
-            int speed = information[index++];
-            int occupancy = readShort(information, index);
-            index += 2;
+            int number = reader.readByte();
+            int counting = reader.readShort();
+            int speed = reader.readByte();
+            int occupancy = reader.readShort();
 
             EtdStatusLane laneStatus = status.getLane(number);
 
-            int nlengths = information[index++];
-            int[] lengths = new int[nlengths];
-            for (int j = 0; j < nlengths; j++) {
-                lengths[j] = readShort(information, index);
-                index += 2;
-            }
-
-            int nspeeds = information[index++];
-            int[] speeds = new int[nspeeds];
-            for (int j = 0; j < nspeeds; j++) {
-                speeds[j] = readShort(information, index);
-                index += 2;
-            }
+            int[] lengths = readCounts(reader);
+            int[] speeds = readCounts(reader);
 
             // A lane that is not configured is read past and dropped
             if (laneStatus == null) {
@@ -139,14 +126,8 @@
             laneStatus.speed = speed;
             laneStatus.occupancy = occupancy / 10.0f;
 
-            int classified = 0;
-            for (int j = 0; j < nlengths && j < laneStatus.lengths.length; j++) {
-                laneStatus.lengths[j] = lengths[j];
-                classified += lengths[j];
-            }
-            for (int j = 0; j < nspeeds && j < laneStatus.speeds.length; j++) {
-                laneStatus.speeds[j] = speeds[j];
-            }
+            int classified = copyCounts(lengths, laneStatus.lengths);
+            copyCounts(speeds, laneStatus.speeds);
 
             laneStatus.unclassified = Math.max(0, laneStatus.counting - classified);
         }
@@ -201,7 +182,50 @@
         return laneStatus;
     }
 
-    private int readShort(int[] information, int index) {
-        return (information[index] << 8) + information[index + 1];
+    /**
+     * Reads a class count list: one u8 with the number of counts followed by that many u16.
+     */
+    private int[] readCounts(PayloadReader reader) {
+        int[] counts = new int[reader.readByte()];
+        for (int j = 0; j < counts.length; j++) {
+            counts[j] = reader.readShort();
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the counts that fit in target, dropping the rest, and returns the sum of the
+     * copied counts.
+     */
+    private int copyCounts(int[] source, int[] target) {
+        int copied = 0;
+        for (int j = 0; j < source.length && j < target.length; j++) {
+            target[j] = source[j];
+            copied += source[j];
+        }
+        return copied;
+    }
+
+    /**
+     * Walks a payload in order; every read moves past the values it consumes.
+     */
+    private static class PayloadReader {
+
+        private final int[] information;
+        private int index = 0;
+
+        PayloadReader(int[] information) {
+            this.information = information;
+        }
+
+        int readByte() {
+            return information[index++];
+        }
+
+        int readShort() {
+            int value = (information[index] << 8) + information[index + 1];
+            index += 2;
+            return value;
+        }
     }
 }
